The automatic content check looks for a new version every 30 minutes, and a check that fails is treated just like one that finds nothing new. One moment without network, at startup or later, therefore leaves the app on old content for another half hour.

After a check that brings no version, whether from an error or an empty answer, the app should try again in about a minute, spacing repeated failures out to at most the usual 30 minutes. A failed manual refresh should bring the next automatic check forward too, and repeated taps must not push it back. Successful checks keep today's rhythm.

The polling loop has a single rhythm. It reads the version once when it starts, then repeats `delay(INTERVALO_MS)` followed by a read, and `INTERVALO_MS` is 30 minutes. Nothing that happens during a read influences the next wait. The cause sits in the return type of `leerVersion`: it answers a `Boolean`, and `false` means either that the token is the one already held, that the token came back empty, or that the repository answered `Outcome.Err`. The loop only asks whether to raise `tick`, so the difference between nothing new and no idea is lost before anyone can act on it.

That is harmless for reloads, since a failure never triggers one, but it is costly for freshness. Say the app starts without network and the connection returns thirty seconds later. Under the present lines the first read fails, its result is ignored, and the next read happens at minute 30. With the new lines the first read counts as one failure, the wait is 60,000 ms, and the second read happens at about minute 1. It brings a token, and as none is held yet it counts as changed, so `tick` goes up then and the listening screens reload.

The later case is similar. Suppose the token held is "1", the regular check at minute 30 fails, the outage lasts five minutes and the content has meanwhile moved to "2". Today "2" is only noticed at minute 60. With the new waits the loop tries again at about minutes 31, 33 and 37, ignoring the time the reads themselves take. The first two still fail, and the third stores "2" and raises `tick`.

So the first thing I need is a read that tells three results apart. A small private enum, `Lectura`, with `CAMBIADA`, `IGUAL` and `FALLIDA`, does that, and `leerVersion` returns it. An empty token goes with the failures, because it tells the app nothing about the version, and today it already leaves the held token alone. The held token is still only replaced by a non-empty, different one, so what `value` ends up holding after any given answer is unchanged. The test that expects "2" in `ContentVersion.value` depends on exactly that.

For the wait I prefer doubling over a fixed short retry. Retrying every minute for as long as a phone is offline wastes battery, and if the server is the one in trouble it adds load at the worst time. Starting at one minute and doubling gives 1, 2, 4, 8 and 16 minutes, and the sixth step would be 32, which the cap brings to 30. From then on a persistent failure costs no more than the present rhythm. I limit the shift to 5 positions as well, so a very long run of failures cannot shift the value into nonsense before the cap is applied.

The manual refresh needs to take part. `forceRefresh` calls `leerVersion` and throws the answer away, so a user who taps while offline has shown that the content cannot be checked, yet the loop may be sleeping for almost half an hour more. A plain `delay` cannot be shortened from outside. Keeping the number of consecutive failures in a `MutableStateFlow` solves this: the loop waits with `withTimeoutOrNull` for the period that matches the current count, and if the count changes meanwhile it works out the wait again from that moment. I considered a channel used only to wake the loop, but then the count and the signal would be two things to keep in step.

Manual failures must not feed the doubling, though. If each tap added one, six impatient taps would push the next automatic check out to 30 minutes, the opposite of what is wanted. So a failed forced read only moves the count from 0 to 1, through `compareAndSet`, and leaves it alone if a retry is already under way. The loop alone raises it further. Any read that brings a token sets it back to 0, and if a manual refresh does so during a backoff, the loop begins a fresh 30 minute wait, which is reasonable because the version has just been read.

The two paths may run on different threads, as the loop lives in `GlobalScope` and the refresh in the scope its caller passes. The state flow's operations are atomic, so the count itself is safe. The two reads can still overlap, as they can today, and a failure from the loop may land just after a success from a tap. The worst result is one extra check a minute later, so I see no need for a lock, which would also make a tap wait behind a slow background read.

What callers see of `forceRefresh` stays put: it still raises `tick` whatever the read says, and its signature is the same. A caller may pass a scope that is already cancelled, and one test does so; the launched body then never runs, so the failure count is untouched. `ensureStarted` also keeps its signature, which matters because the navigation code calls it from a `LaunchedEffect`.

One thing I leave alone on purpose. If a retry succeeds and the token equals the one held, `tick` does not move, so a screen whose own load failed during the outage is not reloaded by this. That is how an unchanged check behaves now, and raising the tick on every recovery would reload screens that are perfectly current.

A test should pin the sequence of waits, including the cap at the sixth failure, that a success returns to 30 minutes, and that several failed taps leave the next wait at one minute. An empty answer deserves its own case next to the error. The loop runs in `GlobalScope`, so virtual time probably does not reach it directly; how to drive it from a test still has to be worked out. The comments that describe the first read as ignored, and failures as merely keeping the token, have to change along with the behaviour.

@@ -10,8 +10,11 @@
 import com.elsazo.app.data.Outcome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Detecta cuándo ha CAMBIADO la versión del contenido y refresca toda la
@@ -20,6 +23,9 @@
  * Cada 30 min lee el token vigente del repositorio. Cuando cambia
  * respecto al último visto, sube `tick`, y cualquier pantalla que escuche
  * con `AutoRefresh` vuelve a pedir sus datos.
+ *
+ * Si una lectura falla no espera otros 30 min: reintenta al minuto y
+ * duplica la espera con cada fallo seguido, hasta volver a los 30 min.
  *
  * El polling NO se ata al ciclo de vida de una pantalla: arranca una sola
  * vez y vive mientras viva la app. `AutoRefresh` solo ESCUCHA el tick,
@@ -42,6 +48,15 @@
      */
     private const val INTERVALO_MS = 30L * 60 * 1000 // comprobación cada 30 min
 
+    /** Espera tras el primer fallo; se duplica con cada fallo seguido. */
+    private const val REINTENTO_MS = 60L * 1000
+
+    /** Resultado de una lectura de la versión. */
+    private enum class Lectura { CAMBIADA, IGUAL, FALLIDA }
+
+    /** Lecturas fallidas seguidas; vuelve a 0 en cuanto llega un token. */
+    private val fallos = MutableStateFlow(0)
+
     private var started = false
 
     /** Arranca el polling. Idempotente. */
@@ -49,33 +64,54 @@
         if (started) return
         started = true
         GlobalScope.launch {
-            // The first read only sets the baseline; its result is ignored, so startup never bumps
-            // tick.
-            leerVersion() // fija el baseline al arrancar
+            // The first read only sets the baseline and never bumps tick; if it fails, the next
+            // one comes early.
+            if (leerVersion() == Lectura.FALLIDA) fallos.update { it + 1 }
             while (true) {
-                delay(INTERVALO_MS)
-                // Failed or empty reads return false and keep the last token, so errors never
-                // trigger a reload.
-                if (leerVersion()) tick++
+                esperarTurno()
+                when (leerVersion()) {
+                    Lectura.CAMBIADA -> tick++
+                    Lectura.IGUAL -> Unit
+                    // Keeps the last token and never triggers a reload; only shortens the wait.
+                    Lectura.FALLIDA -> fallos.update { it + 1 }
+                }
             }
         }
     }
 
-    /** Lee la versión; devuelve true si llegó un token no vacío distinto del actual. */
-    private suspend fun leerVersion(): Boolean = when (val o = ServiceLocator.repository.catalogVersion()) {
-        is Outcome.Ok -> {
-            val v = o.data
-            if (v.isNotEmpty() && v != value) {
-                value = v
-                true
-            } else false
+    /** Espera según los fallos seguidos: 30 min sin fallos; si no, 1, 2, 4, 8, 16 y 30 min. */
+    private fun esperaTras(seguidos: Int): Long {
+        if (seguidos == 0) return INTERVALO_MS
+        // Five doublings already exceed the normal interval, so the shift never needs to go further.
+        val ms = REINTENTO_MS shl (seguidos - 1).coerceAtMost(5)
+        return ms.coerceAtMost(INTERVALO_MS)
+    }
+
+    /** Suspende hasta la próxima comprobación; si cambian los fallos, recalcula la espera. */
+    private suspend fun esperarTurno() {
+        do {
+            val vistos = fallos.value
+            val cambio = withTimeoutOrNull(esperaTras(vistos)) { fallos.first { it != vistos } }
+        } while (cambio != null)
+    }
+
+    /** Lee la versión y guarda el token si es nuevo. Un token vacío cuenta como fallo. */
+    private suspend fun leerVersion(): Lectura {
+        val v = when (val o = ServiceLocator.repository.catalogVersion()) {
+            is Outcome.Ok -> o.data
+            is Outcome.Err -> return Lectura.FALLIDA
         }
-        is Outcome.Err -> false
+        if (v.isEmpty()) return Lectura.FALLIDA
+        fallos.value = 0
+        if (v == value) return Lectura.IGUAL
+        value = v
+        return Lectura.CAMBIADA
     }
 
     /**
      * Forzar actualización: relee la versión, sube `tick` para que todas
-     * las pantallas recarguen y avisa con `onDone`.
+     * las pantallas recarguen y avisa con `onDone`. Si la lectura falla,
+     * adelanta la próxima comprobación automática.
      */
     fun forceRefresh(scope: CoroutineScope, onDone: (() -> Unit)? = null) {
         // Calls made while a refresh is running are dropped, so onDone fires only for the accepted
@@ -83,7 +119,8 @@
         if (refreshing) return
         refreshing = true
         scope.launch {
-            leerVersion()
+            // Only 0 -> 1: repeated taps while offline must not lengthen the polling backoff.
+            if (leerVersion() == Lectura.FALLIDA) fallos.compareAndSet(0, 1)
             // Bumped even when the version is unchanged, so a forced refresh always reloads every
             // listener.
             tick++
